On the remote, the player cannot seek. Left and right only pause the video, and pressing them again does nothing more. The seek functions in the page are never called. Media keys such as play/pause, fast-forward and rewind are not handled at all. Key presses that arrive before the player has finished loading run script against a player that does not exist yet.

I want left/right and rewind/fast-forward to jump back and forward without stopping playback. Holding the key should make the jumps bigger. The media keys should control the player, and controls should do nothing until the player is ready. Pages that are loaded as they are should keep today's key behaviour.

Today dispatchKeyEvent maps both KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to javascript:pauseVideo() and then passes the key on to the default dispatch. The generated control script defines moveNext and movePrev, but no key calls them. So the remote has no way to seek. The first press of left on a playing video at 30 seconds pauses it. Pressing left again runs pauseVideo with state 2, which does nothing. The video stays at 30 seconds however often the user presses.

Even if moveNext were called, its present body would still be awkward for a remote. It pauses any video that is not paused, and it only seeks 5 seconds when the video is already paused. A seek from playback therefore costs two presses and leaves the video paused. For a TV remote I want one press to move the position and leave the play state alone.

There is a second problem. Every control function except stopVideo calls player.getPlayerState() directly. The player variable is only assigned inside onYouTubeIframeAPIReady, after player_api has loaded. The generated page is also loaded 100 ms after about:blank. A key pressed in that window, or before the API finishes loading, hits a player that is undefined or not ready, and the javascript: URL throws. onPlayerReady and onPlayerStateChange are empty today, so nothing tracks readiness, and state only changes when a control function writes it.

My plan has three parts. First, the player script declares a playerReady flag next to player and state. onPlayerReady sets the flag, and onPlayerStateChange stores event.data into state. The control script gets an isPlayerReady check. playVideo, pauseVideo, stopVideo and togglePlayer return early while it is false. Their behaviour once ready is unchanged. playVideo, pauseVideo and togglePlayer still read getPlayerState and compare against 1 or 2 as before.

Second, seeking gets one shared function, seekBy. It adds the given seconds to getCurrentTime() and calls seekTo(target, true) without pausing first. The target never goes below 0. When getDuration() reports more than one second, the target is capped at duration minus one, so a forward jump lands just before the end rather than past it. moveNext and movePrev become thin wrappers that take an optional number of seconds. They use Math.abs of it, so the direction comes from the function name and not the sign. Without an argument they fall back to SEEK_STEP_SECONDS. That constant is inlined from Java into the script, so the default of 5 stays the same as the old hard-coded value.

Third comes the Java side. I add SEEK_STEP_SECONDS at 5, SEEK_ACCELERATION_REPEATS at 5 and MAX_SEEK_STEP_SECONDS at 60. A small static seekStepSeconds(repeatCount) computes (1 + repeatCount / 5) * 5, capped at 60. seekPlayer(direction, event) turns that into javascript:movePrev(n) or javascript:moveNext(n). I considered a fixed 5-second step with no growth. Holding a key would then crawl through a long video, and a plain single press would gain nothing from acceleration. Using getRepeatCount keeps single presses precise and lets a held key cover ground.

Now some example values. A single press has repeatCount 0, so the step is 5. At repeatCount 7 the step is (1 + 1) * 5 = 10. At repeatCount 60 the sum would be 65, which the cap cuts to 60. Take a 110-second video at 100 seconds with right held at repeatCount 12. The step is (1 + 2) * 5 = 15, so the raw target is 115. seekBy caps it to 109, and playback continues. A single left press at 3 seconds gives a target of -2, which becomes 0.

Pages loaded as they are need care. When the URL has no /embed/ after the first character, onStart calls webView.loadUrl(stringURL) directly. None of the control functions exist on that page, and left/right may be needed for ordinary navigation inside it. Consuming left/right there would break that. So I add a controlsPlayer field. onStart sets it to true in the /embed/ branch and to false in the direct-load branch. In dispatchKeyEvent, left and right seek and return true only when controlsPlayer is true. Otherwise they keep the old pauseVideo call and pass the key on to super.dispatchKeyEvent, exactly as now.

On the generated player, left and right now return true instead of going to the default dispatch. I want that. Passing the key on would let the WebView or the embedded frame react to the arrow as well, probably moving focus or applying a second seek of its own. Claiming the key keeps one press equal to one jump.

The media keys get a helper, runPlayerCommand(call, event). With controlsPlayer true it loads javascript:call and returns true. Otherwise it returns super.dispatchKeyEvent(event), so on a direct page these keys behave as before. The mapping is as follows. KEYCODE_MEDIA_PLAY_PAUSE goes to togglePlayer and KEYCODE_MEDIA_PLAY to playVideo. KEYCODE_MEDIA_PAUSE goes to pauseVideo and KEYCODE_MEDIA_STOP to stopVideo. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND use seekPlayer with the same acceleration as the arrows, behind the same controlsPlayer check. All of these are new cases placed before KEYCODE_BACK inside the ACTION_DOWN switch. Before, these keys fell through to the ACTION_UP case and reached the default dispatch. That path is kept only for direct pages.

Several things stay as they are. The 100 ms debounce in lastExec still sits in front of every ACTION_DOWN, so a held key whose repeats arrive faster than that will have some repeats dropped, returning false as today. Those drops do not reset the repeat count, because getRepeatCount comes from the event itself. Acceleration therefore still follows how long the key has been held. Up and down still return false. Enter and centre still call togglePlayer, which now also waits for readiness. The diagonal keys still pause and pass on. Back still calls stopVideo, blanks the page and reaches the default dispatch, so onBackPressed and the LastActivity handling are untouched.

Some comments have to change with the code. The comment above moveNext and movePrev says a first press pauses and a second one seeks, which will no longer be true. It gets replaced with a description of the wrappers and of seekBy's clamping. The comment over the left/right cases has to describe the two branches. The doc comment on createYoutubeIframeByScript gains playerReady among the shared bindings, and generateControlScript's doc notes that the functions wait for readiness. The intent extras, the embed URL, loadDataWithBaseURL and the playerVars are not touched. GridApplicationAdapter and SearchResultAdapter only build an Intent for this activity, so they are unaffected.

There are a few edge cases to check. If getDuration() returns 0 before metadata is known, the end cap is skipped and only the lower bound applies. seekTo then handles a target beyond the end on its own, which is probably acceptable for that brief window. If the position is already inside the last second, a forward seek moves it back to duration minus one. That is a small, harmless nudge. On an ended video, seekTo will probably resume playback rather than stay ended, as the player does for non-paused states.

A unit test should pin seekStepSeconds, since it is static and pure. It should give 5 for repeat counts 0 to 4, 10 for 5, 15 for 12, 60 for 55 and for anything larger, and treat a negative count as 0. An instrumented test could check four things. Right on the generated player returns true and moves the position by 5 while playing continues. Left at 3 seconds lands on 0. A media play/pause before onPlayerReady raises no script error. Left on a directly loaded URL still reaches the default dispatch.

@@ -60,6 +60,25 @@
      * within 100 ms of either are dropped.
      */
     Date lastExec;
+    /**
+     * True while webView shows the generated player page, whose control functions the remote keys
+     * call; false for URLs that are loaded as they are.
+     */
+    boolean controlsPlayer;
+
+    /**
+     * Seconds moved by a single left or right press, fast-forward or rewind.
+     */
+    private static final int SEEK_STEP_SECONDS = 5;
+    /**
+     * Number of key repeats after which a held seek key adds another SEEK_STEP_SECONDS to each
+     * jump.
+     */
+    private static final int SEEK_ACCELERATION_REPEATS = 5;
+    /**
+     * Upper bound for a single jump, however long the key is held.
+     */
+    private static final int MAX_SEEK_STEP_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +152,7 @@
             // Only URLs containing /embed/ after the first character get the generated player
             // page; anything else is loaded as is.
             if (stringURL.indexOf("/embed/")>0){
+                controlsPlayer = true;
                 if (videoId==null || "".equalsIgnoreCase(videoId)){
                     // When the id came from neither the extra nor the query, the last path segment
                     // is used, so ".../embed/abc" gives "abc".
@@ -159,6 +179,9 @@
                     }
                 }, 100);
             }else{
+                // The page has none of the control functions, so keys keep their default
+                // handling.
+                controlsPlayer = false;
                 webView.loadUrl(stringURL);
             }
             frameLayout.addView(webView);
@@ -183,14 +206,15 @@
     /**
      * Builds a placeholder div and a script that loads player_api; that script calls the global
      * onYouTubeIframeAPIReady, which replaces the div with a YT.Player filling the page and
-     * autoplaying the given id with rel set to 0. player and state are declared with let here so
-     * the control script can reach them.
+     * autoplaying the given id with rel set to 0. player, state and playerReady are declared with
+     * let here so the control script can reach them; playerReady turns true once the player reports
+     * ready, and state follows every state change the player reports.
      */
     private String createYoutubeIframeByScript(String videoId){
         String tag = "";
         tag += "<div id='ytplayer'></div>";
         tag += "<script type='text/javascript'>";
-        tag += "let player, state;";
+        tag += "let player, state, playerReady = false;";
         tag += "var tag = document.createElement('script');";
         tag += "tag.src = 'https://www.youtube.com/player_api';";
         tag += "var firstScriptTag = document.getElementsByTagName('script')[0];";
@@ -215,8 +239,10 @@
         tag += "});";
         tag += "}";
         tag += "function onPlayerReady(event) {";
+        tag += "playerReady = true;";
         tag += "}";
         tag += "function onPlayerStateChange(event) {";
+        tag += "state = event.data;";
         tag += "}";
         tag += "</script>";
 
@@ -251,45 +277,60 @@
     /**
      * Defines the functions that dispatchKeyEvent calls by name through javascript: URLs; each
      * reads the state of the player built by the first script, where 1 means playing and 2 means
-     * paused.
+     * paused. Every function does nothing until the player has reported ready, so keys pressed
+     * while the page or the player API is still loading are ignored.
      */
     private String generateControlScript(){
         String controlScript = "<script type='text/javascript'>";
+        controlScript += "function isPlayerReady() {";
+        controlScript += "return playerReady && !!player;";
+        controlScript += "}";
+
         controlScript += "function playVideo() {";
+        controlScript += "if (!isPlayerReady()) {return;}";
         controlScript += "state = player.getPlayerState();";
         controlScript += "if (state!=1) {player.playVideo();}";
         controlScript += "}";
 
         controlScript += "function pauseVideo() {";
+        controlScript += "if (!isPlayerReady()) {return;}";
         controlScript += "state = player.getPlayerState();";
         controlScript += "if (state!=2) {player.pauseVideo();}";
         controlScript += "}";
         controlScript += "function stopVideo() {";
+        controlScript += "if (!isPlayerReady()) {return;}";
         controlScript += "player.stopVideo();";
         controlScript += "}";
 
         // Plays from any state other than playing, including ended and cued, and pauses while
         // playing.
         controlScript += "function togglePlayer() {";
+        controlScript += "if (!isPlayerReady()) {return;}";
         controlScript += "state = player.getPlayerState();";
         controlScript += "if (state!=1) {player.playVideo();";
         controlScript += "} else {player.pauseVideo();}";
         controlScript += "}";
 
-        // moveNext and movePrev pause a video that is not paused, and seek 5 seconds forward or
-        // back only when it is already paused, so a first press pauses and a second one seeks.
-        controlScript += "function moveNext() {";
-        controlScript += "state = player.getPlayerState();";
-        controlScript += "if (state!=2) {player.pauseVideo();} else {";
-        controlScript += "let currtime = player.getCurrentTime() + 5;";
-        controlScript += "player.seekTo(currtime, true);}";
-        controlScript += "}";
-
-        controlScript += "function movePrev() {";
-        controlScript += "state = player.getPlayerState();";
-        controlScript += "if (state!=2) {player.pauseVideo();} else {";
-        controlScript += "let currtime = player.getCurrentTime() - 5;";
-        controlScript += "player.seekTo(currtime, true);}";
+        // seekBy moves the play position by the given number of seconds without pausing first, so
+        // a playing video keeps playing. The target never goes below 0 and, once the duration is
+        // known, stays one second short of the end so a forward jump lands before the end.
+        controlScript += "function seekBy(seconds) {";
+        controlScript += "if (!isPlayerReady()) {return;}";
+        controlScript += "let target = player.getCurrentTime() + seconds;";
+        controlScript += "let duration = player.getDuration();";
+        controlScript += "if (duration > 1 && target > duration - 1) {target = duration - 1;}";
+        controlScript += "if (target < 0) {target = 0;}";
+        controlScript += "player.seekTo(target, true);";
+        controlScript += "}";
+
+        // moveNext and movePrev seek forward or back by the given number of seconds, or by
+        // SEEK_STEP_SECONDS when called without one; the sign of the argument is ignored.
+        controlScript += "function moveNext(seconds) {";
+        controlScript += "seekBy(Math.abs(seconds || " + SEEK_STEP_SECONDS + "));";
+        controlScript += "}";
+
+        controlScript += "function movePrev(seconds) {";
+        controlScript += "seekBy(-Math.abs(seconds || " + SEEK_STEP_SECONDS + "));";
         controlScript += "}";
 
         controlScript += "</script>";
@@ -407,8 +448,13 @@
                 }
                 switch (keyCode){
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // Left and right pause the video and still pass the key on to the default
-                        // dispatch.
+                        // On the generated player, left and right seek back or forward and are
+                        // consumed; on a page loaded as is they keep calling pauseVideo and still
+                        // pass the key on to the default dispatch.
+                        if (controlsPlayer){
+                            seekPlayer(-1, event);
+                            return true;
+                        }
                         webView.loadUrl("javascript:pauseVideo();");
                         return super.dispatchKeyEvent(event);
                     // Up and down return false without the default dispatch, so no view receives
@@ -416,6 +462,10 @@
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         return false;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        if (controlsPlayer){
+                            seekPlayer(1, event);
+                            return true;
+                        }
                         webView.loadUrl("javascript:pauseVideo();");
                         return super.dispatchKeyEvent(event);
                     case KeyEvent.KEYCODE_DPAD_UP:
@@ -432,6 +482,28 @@
                     case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
                         webView.loadUrl("javascript:pauseVideo();");
                         return super.dispatchKeyEvent(event);
+                    // Media keys drive the generated player and are consumed; on a page loaded as
+                    // is they take the default path.
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        return runPlayerCommand("togglePlayer();", event);
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        return runPlayerCommand("playVideo();", event);
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        return runPlayerCommand("pauseVideo();", event);
+                    case KeyEvent.KEYCODE_MEDIA_STOP:
+                        return runPlayerCommand("stopVideo();", event);
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        if (controlsPlayer){
+                            seekPlayer(1, event);
+                            return true;
+                        }
+                        return super.dispatchKeyEvent(event);
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        if (controlsPlayer){
+                            seekPlayer(-1, event);
+                            return true;
+                        }
+                        return super.dispatchKeyEvent(event);
                     case KeyEvent.KEYCODE_BACK:
                         // Back stops the video and blanks the page, then the key continues to the
                         // default dispatch, which handles back navigation.
@@ -445,6 +517,40 @@
             case KeyEvent.ACTION_UP: return super.dispatchKeyEvent(event);
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Runs one of the generated control functions when the generated player page is showing and
+     * consumes the key; otherwise the key takes the default path unchanged.
+     */
+    private boolean runPlayerCommand(String call, KeyEvent event){
+        if (!controlsPlayer){
+            return super.dispatchKeyEvent(event);
+        }
+        webView.loadUrl("javascript:" + call);
+        return true;
+    }
+
+    /**
+     * Seeks the generated player in the given direction, negative for back and positive for
+     * forward, by the step that seekStepSeconds gives for the key's repeat count.
+     */
+    private void seekPlayer(int direction, KeyEvent event){
+        int seconds = seekStepSeconds(event.getRepeatCount());
+        if (direction < 0){
+            webView.loadUrl("javascript:movePrev(" + seconds + ");");
+        }else{
+            webView.loadUrl("javascript:moveNext(" + seconds + ");");
+        }
+    }
+
+    /**
+     * A single press moves SEEK_STEP_SECONDS; while the key is held the step grows by
+     * SEEK_STEP_SECONDS every SEEK_ACCELERATION_REPEATS repeats, up to MAX_SEEK_STEP_SECONDS.
+     */
+    static int seekStepSeconds(int repeatCount){
+        int steps = 1 + Math.max(0, repeatCount) / SEEK_ACCELERATION_REPEATS;
+        return Math.min(MAX_SEEK_STEP_SECONDS, steps * SEEK_STEP_SECONDS);
     }
 
     @Override
